When a row is bound, the passenger age and the plan's rs, validity and desc each write to their text view in two separate places, and the plan texts repeat the view cast too. Each text should have a single assignment, with displayed results unchanged, so future edits cannot diverge.

Each of these four fields goes through an if/else statement whose two branches assign to the same view: the formatted value when the field has content, and an empty string when it does not. Only the value differs, but the target is written twice. On the plan row that also repeats the cast to TextView, so binding.c, binding.f and binding.d_2 are each cast in both branches. Someone who retargets one of these texts has to change both branches, and if they miss the else branch, a recycled row can keep an old value.

Kotlin's if is an expression, so I can assign its result once and keep the condition as it is. I considered a small helper that takes a view and a value, but the fields are formatted differently: age gets a suffix, rs gets a prefix, desc goes through Html.fromHtml and validity is used as it stands. A helper would need a formatting argument and would be harder to read than the plain expression. Dropping the emptiness checks is not an option either, because a null age would then show as "null yr".

The results stay the same. With age "30", titleText gets "30 yr" both now and afterwards; with an empty or null age it gets "". With rs "199", the plan text is "₹ 199" either way, and an empty rs still clears it. The else value has to stay in every expression, because it is what clears a reused holder. For desc the two outcomes have different types, Spanned and String, but both are CharSequence, which is what the text property accepts.

One small difference is that the cast now happens before the emptiness check. It was already performed in both branches, so a view of the wrong type fails with the same exception. A test should bind a filled row, rebind the same holder with empty fields, and check that all four texts are cleared.

@@ -130,11 +130,7 @@
         }
 
         // For example, age "30" shows as "30 yr".
-        if (!TextUtils.isEmpty(data.age)) {
-            binding.titleText.text = "${data.age} yr"
-        } else {
-            binding.titleText.text = ""
-        }
+        binding.titleText.text = if (!TextUtils.isEmpty(data.age)) "${data.age} yr" else ""
 
         // The position is fixed when the row is bound.
         holder.itemView.setOnClickListener(ActionClickListener(holder, data, position, 5))
@@ -145,24 +141,12 @@
         val binding = holder.binding
 
         // For example, rs "199" shows as "₹ 199".
-        if (!TextUtils.isEmpty(data.rs)) {
-            (binding.c as TextView).text = "\u20B9 ${data.rs}"
-        } else {
-            (binding.c as TextView).text = ""
-        }
+        (binding.c as TextView).text = if (!TextUtils.isEmpty(data.rs)) "\u20B9 ${data.rs}" else ""
 
-        if (!TextUtils.isEmpty(data.validity)) {
-            (binding.f as TextView).text = data.validity
-        } else {
-            (binding.f as TextView).text = ""
-        }
+        (binding.f as TextView).text = if (!TextUtils.isEmpty(data.validity)) data.validity else ""
 
         // desc is parsed as HTML, so tags in it render as styling, not as literal text.
-        if (!TextUtils.isEmpty(data.desc)) {
-            (binding.d_2 as TextView).text = Html.fromHtml(data.desc)
-        } else {
-            (binding.d_2 as TextView).text = ""
-        }
+        (binding.d_2 as TextView).text = if (!TextUtils.isEmpty(data.desc)) Html.fromHtml(data.desc) else ""
 
         // Like the passenger click, this captures the position at bind time.
         holder.itemView.setOnClickListener(ClickDispatcher(position, 4, holder))
